The coupon search result list for a channel always contains every stored coupon summary, followed by the single merchant or category item. Some screens only have room for a short preview, such as the first few coupons and then the merchant or category entry. Today they have no way to ask for that, so they either show the whole list or have to trim the results afterwards. Callers should be able to say how many summaries the processor may add. Existing callers must keep getting the full list exactly as they do now.

Right now `process` reads all summaries for `dbChannel` through `listForChannel`. It wraps each one in a `CouponSummaryWrapper` with the loop index as its position. Then it appends either the first `CouponMerchant` or the first `CouponCategory`, depending on `isCouponMerchant`. The loop runs to `couponSummaries.size()` with no cap, so the number of summaries depends only on how much the channel has stored. The processor is configured entirely through its constructor, and its two setting fields are final. A cap therefore fits best as one more constructor setting, fixed for the processor's life like the other two.

I considered trimming the `responses` list after `process` returns. That would fight the ordering: the merchant or category item sits at the end, after the summaries, so a caller would have to remove items from the middle of the list. Doing it inside the loop keeps the trailing item where it is and keeps the positions contiguous from 0. I also considered a new DAO query that limits in the database. The DAO interface lives elsewhere and probably only offers `listForChannel`, so I apply the limit after the read. Channels are unlikely to hold enough summaries for that to matter.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public `NO_SUMMARY_LIMIT` constant of -1. Any negative value means "no limit". Zero is a real value that means "no summaries at all, only the trailing item". That is a plausible preview layout, and treating zero as "unlimited" would be surprising. The injection and the `super(true)` call move into the four-argument constructor, so injection still happens exactly once however the object is built.

In `process`, I compute a `summaryCount` that starts at `couponSummaries.size()`. It drops to `maxSummaries` only when `maxSummaries >= 0 && maxSummaries < summaryCount`. The loop then runs to `summaryCount`. Because the limit only shortens the loop, the summaries that are kept still get positions 0, 1, 2 and so on in read order. The merchant or category branch is untouched, so it is still appended after whatever summaries were added.

Some examples. A channel with five summaries and a merchant, built with the three-argument constructor, gives five wrappers at positions 0 to 4 plus the merchant, today and afterwards. The same channel with `maxSummaries` of 3 gives wrappers at positions 0, 1 and 2 followed by the merchant, where today the processor has no way to stop at three. With `maxSummaries` of 0 and `isCouponMerchant` false, the list holds only the first category, or nothing if the channel has none. With `maxSummaries` of 10, all five summaries appear, because the limit is larger than the stored count.

Edge cases: an empty channel gives a `summaryCount` of 0 whatever the limit is, so the result is just the trailing item if one exists. A limit equal to the size is a no-op because the comparison is strict. Values like -5 behave the same as -1. I will not throw on negative values; the constant just documents the intended one.

Comments need attention. The file header says every stored summary is wrapped and that "both settings" are fixed. Both statements become inaccurate, so I will reword the header to mention the optional cap and that all settings are fixed. The loop comment about positions stays true, but I will add that the cap only shortens the list and does not change the positions. The new field and constructor get javadoc explaining the negative and zero semantics.

A test should pin several cases. The three-argument constructor must still add every summary. A positive limit smaller than the count must keep the first N in read order, with positions 0 to N-1, followed by the merchant or category. A limit of zero must yield only the trailing item. A negative limit, or one larger than the count, must yield the full list.

@@ -1,8 +1,9 @@
 /*
- * Fills a coupon search result list for one channel. Every stored coupon summary is wrapped with
- * its index, and then one extra item follows: the channel's first coupon merchant or its first
- * coupon category, chosen by the constructor flag. Injection from the application scope happens in
- * the constructor, and both settings are fixed for the processor's life.
+ * Fills a coupon search result list for one channel. Stored coupon summaries are wrapped with
+ * their index, optionally capped at a maximum count, and then one extra item follows: the
+ * channel's first coupon merchant or its first coupon category, chosen by the constructor flag.
+ * Injection from the application scope happens in the constructor, and all settings are fixed for
+ * the processor's life.
  */
 package com.velronor.v3.processor;
 
@@ -32,11 +33,28 @@
      * construction.
      */
     private final boolean isCouponMerchant;
+    /**
+     * Value for maxSummaries that lets process add every stored coupon summary.
+     */
+    public static final int NO_SUMMARY_LIMIT = -1;
+    /**
+     * Most coupon summaries process adds before the extra item. Any negative value means no limit,
+     * and zero adds no summaries at all. It cannot change after construction.
+     */
+    private final int maxSummaries;
 
     @Inject
     DaoProvider daoProvider;
 
     public SingleListCouponProcessor(Application application, String dbChannel, boolean isCouponMerchant) {
+        this(application, dbChannel, isCouponMerchant, NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but adds at most maxSummaries coupon summaries
+     * before the extra item. Pass NO_SUMMARY_LIMIT (or any negative value) to add them all.
+     */
+    public SingleListCouponProcessor(Application application, String dbChannel, boolean isCouponMerchant, int maxSummaries) {
         // Passes true for the same base-class flag that RapiRequestProcessor's constructor takes
         // as isLazyProcess.
         super(true);
@@ -46,15 +64,20 @@
 
         this.dbChannel = dbChannel;
         this.isCouponMerchant = isCouponMerchant;
+        this.maxSummaries = maxSummaries;
     }
 
     @Override
     public void process(List responses, DealSubsetAttribute dealSubsetAttribute, Pagination pagination) throws Exception {
         // add coupon summaries
         List<CouponSummary> couponSummaries = daoProvider.getDaoCouponSummary(dbChannel).listForChannel(dbChannel);
+        int summaryCount = couponSummaries.size();
+        if (maxSummaries >= 0 && maxSummaries < summaryCount) {
+            summaryCount = maxSummaries;
+        }
         // The loop index becomes each wrapper's position, so three summaries get positions 0, 1
-        // and 2 in read order.
-        for (int i = 0; i < couponSummaries.size(); i++) {
+        // and 2 in read order. A limit only drops summaries from the end; positions stay the same.
+        for (int i = 0; i < summaryCount; i++) {
             responses.add(new CouponSummaryWrapper(CouponSummaryWrapper.CouponSummaryLocation.COUPON_SUMMARY_ON_SEARCH_RESULT_FRAGMENT, couponSummaries.get(i), i));
         }
         // add first coupon merchant or first coupon category
